The search tests check single submissions and paging one query at a time. They never check what happens when a query follows an earlier one that left state behind. After paging "the" to its second page, a new term could still carry the old page along. After "zebra" shows the empty-results message, a term that does match could leave that message showing over the new list.

I want tests that pin two things down. First, a query submitted after paging shows only its own first page. Second, a matching query after an empty result hides the message, and a later empty submission keeps that result in place.

The file opens SearchActivity through the drawer and drives the SearchView directly with setQuery(term, true). The first test submits "harbour" and then "museum" and checks that the second replaces the first. Both are single-page results, so that test says nothing about a list that has been paged. The second test covers three things in sequence: an empty query, a term with no matches ("zebra"), and paging of "the" from five to ten posts. It ends right after the paging and never submits anything afterwards.

So two pieces of state that a search screen keeps between submissions are never checked once they have changed. One is the page counter that a swipe advances. The other is the status_message view that the empty case makes visible. A screen that forgets to reset either would pass every current test.

A stale page counter could make a new query ask for a later page, or add rows to the old ones. A status message that stays visible would overlay the new results with "No results to display...". These are the failures that come from mixing queries, and that mixing is exactly what a user does in this screen.

I add two tests rather than extending the existing ones. The second existing test already reads as a story about empty queries and paging with the last query, and its name says so. Adding more steps to it would blur what it pins down. The new names state their one behaviour each.

The first new test submits "the", waits for five ids, swipes up and waits for ten. Then it submits "harbour" and expects exactly 1012, 1011, 1007, the same list the first test expects for "harbour" on a fresh screen. If the page counter carried over, the request would be for a later page of "harbour" and the list would likely come back empty. If old rows were kept, the list would hold thirteen ids. Either way the equality would not be met, so the wait would never be satisfied.

The second new test submits "zebra" and waits for status_message to become VISIBLE, as the existing test does. It then submits "museum" and waits for the single id 1009. Once that result is present, it asserts that the message is no longer VISIBLE. I check "not VISIBLE" rather than GONE or INVISIBLE because either way of hiding it is acceptable. After that it submits an empty query and asserts two things: the swipe layout is not refreshing, and the ids are still exactly 1009. The existing test checks only the spinner for an empty query on a fresh screen. Checking it after a real result also pins down that an empty submission does not clear what is shown.

Both new tests, and the first existing one, repeat the same two steps: set the query, then wait until Host.ids(results) equals an expected list. I add a small private static submit helper next to openSearch that does exactly that. It takes the SearchView, the fragment, the term and the expected ids as a List<Integer>, so java.util.List has to be imported. The helper only calls setQuery and Host.until with Host.ids, just as the tests already do, so it adds no new dependency on Host. I leave the existing tests as they are; they keep every check they have. The header comment describes what the file checks and what openSearch does, so I extend it to mention the reset behaviour and the new helper. Otherwise it would undersell the file.

Edge cases I take care with: the waits compare whole lists, never sizes, after a query change, because a size check of 3 could match a wrong set of posts. I avoid asserting anything about swiping after "harbour". It has only three matches, so a second page is empty, and a wait on an unchanged list would pass at once without proving anything. I also rely on facts the file itself already states: "museum" leaves only 1009, and "harbour" gives 1012, 1011, 1007 on a fresh screen. I add no new expectations about the data set beyond those.

To make the cases concrete: today, submitting "harbour" after two pages of "the" is simply untested, so a list of 1012, 1011, 1010 and onward mixed with harbour rows would go unnoticed. With the new test, only the list 1012, 1011, 1007 satisfies the wait. Likewise, "zebra" followed by "museum" currently leaves the message's visibility unchecked. Now the test requires 1009 on screen and the message not VISIBLE, and an empty submission afterwards must leave 1009 there with no spinner running.

@@ -1,8 +1,9 @@
 /*
  * Opens SearchActivity from the drawer's search entry and checks submitted queries against the
  * site's search, which matches a term anywhere in a post's title or content, along with paging of
- * the results. openSearch starts the app, takes the intent that the drawer item started, builds
- * SearchActivity from it and waits for its SearchView.
+ * the results and how a later query resets the paging and the empty-results message. openSearch
+ * starts the app, takes the intent that the drawer item started, builds SearchActivity from it and
+ * waits for its SearchView. submit sends a query and waits for exactly the given post ids.
  */
 package com.telrovan.newsapp;
 
@@ -18,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,6 +36,11 @@
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         Host.until(() -> Host.find(search.getWindow().getDecorView(), SearchView.class) != null);
         return search;
+    }
+
+    private static void submit(SearchView query, ArticleListDisplayFragment results, String term, List<Integer> expected) throws Exception {
+        query.setQuery(term, true);
+        Host.until(() -> Host.ids(results).equals(expected));
     }
 
     @Test
@@ -59,6 +66,20 @@
     }
 
     @Test
+    public void aNewQueryAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        SearchActivity search = openSearch();
+        SearchView query = Host.find(search.getWindow().getDecorView(), SearchView.class);
+        ArticleListDisplayFragment results = Host.list(search);
+
+        query.setQuery("the", true);
+        Host.until(() -> Host.ids(results).size() == 5);
+        Host.swipeUp(search.findViewById(R.id.myListView));
+        Host.until(() -> Host.ids(results).size() == 10);
+        // Both pages of "the" are dropped: "harbour" shows its own first page and nothing else.
+        submit(query, results, "harbour", Arrays.asList(1012, 1011, 1007));
+    }
+
+    @Test
     public void anEmptyQuerySendsNothingAndPagingGoesOnWithTheLastQuery() throws Exception {
         SearchActivity search = openSearch();
         SearchView query = Host.find(search.getWindow().getDecorView(), SearchView.class);
@@ -81,4 +102,22 @@
         Host.until(() -> Host.ids(results).size() == 10);
         assertEquals(Arrays.asList(1012, 1011, 1010, 1009, 1008, 1007, 1006, 1004, 1003, 1001), Host.ids(results));
     }
+
+    @Test
+    public void aMatchingQueryAfterNoResultsHidesTheMessage() throws Exception {
+        SearchActivity search = openSearch();
+        SearchView query = Host.find(search.getWindow().getDecorView(), SearchView.class);
+        ArticleListDisplayFragment results = Host.list(search);
+
+        query.setQuery("zebra", true);
+        Host.until(() -> search.findViewById(R.id.status_message).getVisibility() == View.VISIBLE);
+        // "museum" matches, so its post replaces the empty-results message.
+        submit(query, results, "museum", Collections.singletonList(1009));
+        assertTrue(search.findViewById(R.id.status_message).getVisibility() != View.VISIBLE);
+
+        // An empty query afterwards starts no refresh and leaves the shown result in place.
+        query.setQuery("", true);
+        assertFalse(results.mSwipeLayout.isRefreshing());
+        assertEquals(Collections.singletonList(1009), Host.ids(results));
+    }
 }
